DynamicThemeState keeps every theme input in observable Compose state, yet once an instance is built nothing can change those inputs, so a theme picker has to throw the object away and construct another. Callers should be able to change any input on a live instance and have the schemes follow. They should also be able to change several inputs as one step, and to drop the source color and all custom colors at once so the seed alone drives the theme. The AMOLED flag, source color and custom colors should be readable from outside too, including from a scheme builder. Existing callers must see no difference.

The class wraps each constructor argument in its own mutable state, as in `private val seedColor = mutableStateOf(seedColor)`. That only pays off if somebody writes to the state later. The holders are private, and the comment over them describes readers only: six public getters, with the rest read inside the class. So the class pays for observability and offers no way to use it.

The practical result is that a settings screen with a dark switch or a color picker has to build a new `DynamicThemeState` whenever the user touches something. That also gives the scheme builder a new receiver, and since the comment on `getColorScheme` says the bound lambda is remembered on the builder and this instance, the lambda is rebuilt as well. A live instance that accepts new values avoids both.

There is a second, smaller gap on the reading side. The scheme builder runs with the state as its receiver, so it looks as if it can consult every input. It can ask for the palette, the contrast level and the platform, but not for `isAmoled`, `sourceColor` or any custom color. A builder that wants to darken one more surface only in AMOLED mode has no means of finding out. If I make those inputs writable, leaving them unreadable would be odd, so I add the missing getters in the same one-line form as the existing ones.

For writing, I choose one setter per input, named to match the getters: `setIsDark` beside `getIsDark`, `setContrastLevel` beside `getContrastLevel`. The obvious alternative is to turn the holders into public `var` properties delegated to state. That reads more like ordinary Kotlin, but the class already exposes getter functions, and a public `seedColor` property would compile to accessors that collide with `getSeedColor()`. Removing the functions would break whoever calls them. Exposing the `MutableState` objects themselves would leak the representation for no gain.

Another option is a single function taking all thirteen inputs as named parameters that default to their current values. It handles several changes in one call, but the defaults are read before the write happens, and every call site goes through a very wide signature to flip one flag. Small setters plus a grouping function cover the same ground with less weight.

Grouping matters because some inputs belong together. Take a state with a red source color and a blue seed. The comment on `dynamicScheme` says this builds from red and ignores the seed. Today it stays red for the life of the instance. With the setters, a caller can write `setSeedColor(green)` and then `setSourceColor(null)`, and the scheme then builds from green, provided no custom color is set. If those two writes come from a background thread, though, a frame could fall between them and see only the first. In the opposite order, that frame would show a blue theme nobody asked for.

So I add `update`, which runs a block against the state inside `Snapshot.withMutableSnapshot`. Every write in the block becomes visible together when the snapshot is applied. If the block throws, the snapshot is discarded and none of its writes land, which suits a block that parses user input halfway through. `Snapshot` lives in the Compose runtime that this class already depends on, so the cost is one import. Setters called outside `update` remain fine for a single change from a click handler.

Snapshots carry one caveat. If another thread changes the same input to a different value while the block is running, applying the snapshot fails and `withMutableSnapshot` throws. I leave that behavior alone, because silently choosing a winner would hide a real race between two writers. Only the inputs the block actually sets can conflict this way, which is another advantage over a function that rewrites all thirteen.

Returning to the seed deserves its own function. The header states the order of choice: source color first, then any custom color, then the seed alone. To reach the last branch, six separate slots have to be null, and forgetting one leaves the theme in the source or custom branch. With `customColor2` and `customColor4` both set, clearing only the second still leaves `customColor4` in play. `clearCustomColors` nulls all six through `update`. Its name pairs with `hasCustomColors`, whose comment already counts `sourceColor` among the six optional colors, so after the call that function returns false.

The nullable setters accept null as a real value meaning that the slot is empty, matching the constructor, where those colors are optional. The seed setter takes a non-null `Color`, as the constructor does, so there is always something to build from. I do not validate the contrast level: the state does not check its constructor argument in the holder I can point to, and a setter stricter than the constructor would be a surprise.

Recomposition needs no extra machinery. Both scheme accessors are composable and read the state, so a write to an input they read invalidates the caller. `mutableStateOf` compares structurally by default, so calling `setIsDark(true)` when it is already true triggers nothing. The AMOLED flag is the one asymmetry: the comment on `getColorScheme` says it passes `isAmoled` while `dynamicScheme` does not, so changing that flag alone alters the color scheme only. I say so beside the setters so nobody reports it as a missed update.

The new power brings one new way to go wrong. A scheme builder has the state as receiver, so it can now call the setters too. It probably runs while the color scheme is being computed during composition, and writing there an input that the same composition reads can make it recompose again and again. I prefer a clear warning in the comment on `getColorScheme` over a runtime guard, since Compose code in general already lives with the rule against such writes.

Existing callers keep what they have. The constructor, the present getters and the way the schemes are chosen stay as they are, and an instance whose setters are never called behaves as before. One thing remains to be checked outside this class: if some helper remembers the state keyed on its parameters, a parameter change there would create a new instance and discard values set on the old one. That is reasonable, but the class comment should tell readers that values set this way belong to the instance. The comments claiming only six getters also have to change, because they stop being true.

A test should first set each input and read it back through its getter, which catches a setter wired to the wrong custom slot. Next, it should start with a source color and two custom colors, call `clearCustomColors`, and expect `hasCustomColors()` to be false with the seed untouched. A third case should throw from inside `update` after one setter call and expect the old value to survive. Finally, a composition test should toggle `setIsDark` on one instance and check that `getColorScheme` returns a different scheme without the state being rebuilt.

@@ -5,7 +5,9 @@
  * colors. Both dynamicScheme and getColorScheme pick one of three branches in the same order:
  * sourceColor first, then any custom color, then the seed alone. Both read state and call remember
  * helpers, so they run inside composition. An optional schemeBuilder can post-process the
- * ColorScheme with access to this state.
+ * ColorScheme with access to this state. Every input can also be changed after construction, one
+ * at a time through its setter or several together through update, and compositions that read the
+ * schemes follow the new values.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 import com.materialkolor.ktx.rememberDynamicScheme
@@ -20,6 +23,18 @@
 
 /**
  * Class that holds all dynamic theme parameters
+ *
+ * The constructor arguments are only the starting values. A theme picker can keep one instance
+ * and change it in place, for example:
+ *
+ *     state.setIsDark(true)
+ *     state.update {
+ *         setSeedColor(picked)
+ *         setSourceColor(null)
+ *     }
+ *
+ * Values set this way belong to the instance, so a newly constructed state starts again from its
+ * own arguments.
  */
 class DynamicThemeState(
     seedColor: Color,
@@ -38,8 +53,9 @@
     private val schemeBuilder: (DynamicThemeState.(ColorScheme) -> ColorScheme)?
 ) {
     /**
-     * Each input is wrapped in its own mutable state. Only six have public getters, while
-     * isAmoled, sourceColor and the custom colors are read just inside this class.
+     * Each input is wrapped in its own mutable state. The holders stay private; other code reads
+     * and changes them through the getters and setters below, so a change to one input only
+     * invalidates the compositions that read it.
      */
     private val seedColor = mutableStateOf(seedColor)
     private val isDark = mutableStateOf(isDark)
@@ -57,7 +73,8 @@
     
     /**
      * When sourceColor is set, it is passed as both seed and source, so seedColor is ignored. For
-     * example, sourceColor red with seedColor blue builds from red.
+     * example, sourceColor red with seedColor blue builds from red. Setting sourceColor back to
+     * null hands control to seedColor again, together with any custom colors that are still set.
      */
     val dynamicScheme: DynamicScheme
         @Composable
@@ -117,6 +134,10 @@
      * Uses the same three-branch choice as dynamicScheme, but also passes isAmoled and the bound
      * builder, which is null when no schemeBuilder was given. remember keys on the builder and
      * this instance, so the bound lambda keeps its identity across recompositions.
+     *
+     * The builder may read any input of this state, but it must not call the setters, update or
+     * clearCustomColors: writing an input while the scheme is being built from it can make the
+     * composition run again and again.
      */
     @Composable
     fun getColorScheme(): ColorScheme {
@@ -190,6 +211,94 @@
     fun getPalette() = palette.value
     fun getContrastLevel() = contrastLevel.value
     fun getPlatform() = platform.value
+    fun getIsAmoled() = isAmoled.value
+    fun getSourceColor() = sourceColor.value
+    fun getCustomColor1() = customColor1.value
+    fun getCustomColor2() = customColor2.value
+    fun getCustomColor3() = customColor3.value
+    fun getCustomColor4() = customColor4.value
+    fun getCustomColor5() = customColor5.value
+
+    /**
+     * These setters replace a single input. Call them from event handlers or effects, not while
+     * composing. Setting a value equal to the current one changes nothing. For sourceColor and
+     * the custom colors, null empties the slot. isAmoled only affects getColorScheme, because
+     * dynamicScheme does not use it.
+     */
+    fun setSeedColor(seedColor: Color) {
+        this.seedColor.value = seedColor
+    }
+
+    fun setIsDark(isDark: Boolean) {
+        this.isDark.value = isDark
+    }
+
+    fun setIsAmoled(isAmoled: Boolean) {
+        this.isAmoled.value = isAmoled
+    }
+
+    fun setStyle(style: SchemeStyle) {
+        this.style.value = style
+    }
+
+    fun setContrastLevel(contrastLevel: Double) {
+        this.contrastLevel.value = contrastLevel
+    }
+
+    fun setPalette(palette: ColorSpecVersion) {
+        this.palette.value = palette
+    }
+
+    fun setPlatform(platform: PlatformSpec) {
+        this.platform.value = platform
+    }
+
+    fun setSourceColor(sourceColor: Color?) {
+        this.sourceColor.value = sourceColor
+    }
+
+    fun setCustomColor1(customColor1: Color?) {
+        this.customColor1.value = customColor1
+    }
+
+    fun setCustomColor2(customColor2: Color?) {
+        this.customColor2.value = customColor2
+    }
+
+    fun setCustomColor3(customColor3: Color?) {
+        this.customColor3.value = customColor3
+    }
+
+    fun setCustomColor4(customColor4: Color?) {
+        this.customColor4.value = customColor4
+    }
+
+    fun setCustomColor5(customColor5: Color?) {
+        this.customColor5.value = customColor5
+    }
+
+    /**
+     * Changes several inputs as one step. The writes made in block become visible together, so no
+     * composition sees a half-changed theme. If block throws, none of its writes are kept.
+     */
+    fun update(block: DynamicThemeState.() -> Unit) {
+        Snapshot.withMutableSnapshot { block(this) }
+    }
+
+    /**
+     * Empties sourceColor and all five custom colors in one step, so that hasCustomColors is
+     * false and the seed alone drives the schemes.
+     */
+    fun clearCustomColors() {
+        update {
+            setSourceColor(null)
+            setCustomColor1(null)
+            setCustomColor2(null)
+            setCustomColor3(null)
+            setCustomColor4(null)
+            setCustomColor5(null)
+        }
+    }
 
     /**
      * True when at least one of the six optional colors is non-null. sourceColor counts too, but
